Tapping the restore control on the chat wallpaper home screen passes the restore request on at once. One stray tap is therefore enough to give up a wallpaper the user has chosen, and nothing on this screen asks first. We want the user to confirm before the request goes out, and cancelling in any way should leave the wallpaper alone. An open question should still be there after the device is rotated. Tapping quickly twice should not ask twice. Where nobody handles the restore request, the control should keep doing nothing.

The restore control is wired in `setupClickListeners`, where `secondaryButton` calls `onRestoreDefaultClick`. The whole body of that handler is `clickListener?.onRestoreDefault()`. The request therefore leaves this fragment in the same moment as the tap, and nothing in between gives the user a chance to back out.

That matters because restoring the default probably discards the current choice of wallpaper. If that choice is a picked photo, the user has to find the photo and pick it again. The cost of a stray tap is out of proportion to the effort of making it, so this is the one action here that deserves a question.

One option is to leave the question to whoever implements `onRestoreDefault`. The cast in `onAttach` accepts more than one kind of listener, so each implementer would need its own dialog. The fragment owns the button and knows that the call comes from a tap, so I ask here and keep the meaning of the callback simple: when it arrives, the user has confirmed. I still have to check that no current implementer shows a dialog of its own, because the user would then be asked twice.

Another option is to act first and offer an undo. That needs the previous wallpaper to be remembered and set again, and `onRestoreDefault()` takes no argument and its result is ignored here. An undo would have to reach into the host, whereas a question needs nothing beyond this fragment.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title is the restore button's own text, so the question names the action in the words the user has just tapped. I read the text through a safe cast to `TextView`, because the handler only receives a `View`. If there is no text, the content description is used, and after that `R.string.label_chat_wallpaper`. This avoids a hard-coded English sentence and needs no new string resource. A dedicated message would be a reasonable addition later.

Take a single tap with a listener attached. Under the present lines `onRestoreDefault()` is called once, immediately. Under the new lines the tap opens the dialog and the listener has received zero calls. Pressing OK then makes exactly one call. Pressing Cancel, pressing back or tapping outside the dialog leaves the count at zero, because only the positive button carries a callback.

Now take two quick taps. Today each one reaches the listener, so `onRestoreDefault()` runs twice. With a dialog there is a similar risk, since a second click may already be queued before the dialog covers the button, and two dialogs would be stacked. I keep a reference in `restoreDialog` and return early while `isShowing` is true, so the second tap does nothing. I check `isShowing` rather than clearing the field from a dismiss listener. The dismiss callback is delivered through a message, and a late one could clear the reference to a newer dialog.

When neither cast in `onAttach` succeeds, `clickListener` is null and the tap has no effect today. I keep that. The new method returns before building anything if there is no listener, because a question whose OK button does nothing would be worse than silence. The positive button reads `clickListener` when it is pressed instead of capturing it when the dialog is built, so it always uses the field's current value.

Rotation needs care for two reasons. A plain dialog is a window of the activity, so leaving it open while the activity is destroyed leaks that window. I therefore dismiss it in `onDestroyView` and clear the field. Dismissing it this way does not press either button, so it never counts as consent. On its own, however, it would make the question vanish whenever the user turns the device.

To bring the question back, `onSaveInstanceState` stores whether the dialog is showing under `STATE_RESTORE_DIALOG`. `onViewCreated` asks again when that value is true. Suppose the dialog is open and the device is rotated: the saved value is true, the old dialog is dismissed, and the new view opens a fresh one with no call made to the listener. If the user cancelled before rotating, the value is false and nothing opens. On a first start `savedInstanceState` is null, and the comparison with true handles that case as well. By the time `onViewCreated` runs, `onAttach` has already looked up the listener, so the null check works for the re-opened dialog too.

A `DialogFragment` would handle re-creation by itself, and I considered it. It would need a separate class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. One boolean and two short lifecycle overrides do the same job, and the whole flow can be read in one place.

For other code, the visible difference is timing: `onRestoreDefault()` now arrives after a confirmation, and possibly not at all. Its signature and the way the listener is found do not change. The injection module refers to `ChatWallpaperHomeFragment` by class, and its subcomponent factory takes an instance of it. Neither is affected, since the class name and the way it is constructed stay the same. The description at the top of the file speaks of the restore request going straight to the listener, so it has to mention the confirmation.

A test should use a host that counts calls to `onRestoreDefault()`. It should pin down zero calls after the tap, one after OK, and zero after Cancel or back. Two clicks in a row should leave one dialog, and a single OK should give one call. Re-creating the activity with the dialog open should show it again with the count still at zero, and re-creating it after Cancel should show none. A host without the interface should see no dialog at all. I would also look at the dialog on a device in light and dark mode, because the platform `AlertDialog` takes its look from the activity theme.

@@ -2,18 +2,22 @@
  * Shows the first wallpaper screen with four controls: two open the options screen (colors or
  * photos), one opens an image picker, and one asks the host to restore the default. A picked image
  * comes back through onActivityResult under request code 1122, and its URI string is forwarded to
- * the preview screen. The restore request goes to the listener found in onAttach, which is the
+ * the preview screen. The restore control first asks for confirmation in a dialog, which is shown
+ * again if the view is re-created from saved state while the question is open. A confirmed
+ * request goes to the listener found in onAttach, which is the
  * parent fragment if it implements the interface and otherwise the host activity. On view creation
  * it also tints the two dividers from ColorPalette and shows the palette sizes as text.
  */
 package app.soltatia.ui.chatwallpaper.chatwallpaperhome
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import app.soltatia.R
 import app.soltatia.ui.chatwallpaper.ChatWallpaperActivity
@@ -27,6 +31,9 @@
 class ChatWallpaperHomeFragment : BaseChildFragment<CardButtonsBinding, ChatWallpaperHomeViewModel, WallpaperViewModel>() {
 
     private var clickListener: ChatWallpaperHomeItemClickListener? = null
+
+    /** The latest restore question of this view; it may already have been answered. */
+    private var restoreDialog: AlertDialog? = null
 
     override fun getViewModelClass() = ChatWallpaperHomeViewModel::class.java
 
@@ -50,6 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
         applyPalette()
         setupClickListeners()
+        // A question that was open when the state was saved is asked again on the new view.
+        if (savedInstanceState?.getBoolean(STATE_RESTORE_DIALOG) == true) {
+            confirmRestoreDefault(binding.secondaryButton)
+        }
     }
 
     @Suppress("deprecation")
@@ -65,6 +76,19 @@
         // stays null and the restore click does nothing.
         clickListener = (parentFragment as? ChatWallpaperHomeItemClickListener)
             ?: (context as? ChatWallpaperHomeItemClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_DIALOG, isRestoreDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the host activity, so it must not outlive this view.
+        // Dismissing it presses neither button and so never restores the default.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
     }
 
     private fun applyPalette() {
@@ -91,7 +115,38 @@
     private fun onPickImageClick(view: View) { openImagePicker() }
 
     private fun onRestoreDefaultClick(view: View) {
-        clickListener?.onRestoreDefault()
+        confirmRestoreDefault(view)
+    }
+
+    /**
+     * Asks before the default is restored. Only the positive button passes the request on;
+     * cancel, back and a tap outside the dialog leave the wallpaper as it is.
+     */
+    private fun confirmRestoreDefault(restoreButton: View) {
+        // Without a listener nobody could act on the answer, so the question is not asked.
+        if (clickListener == null) return
+        // A quick second tap can arrive before the dialog covers the button.
+        if (isRestoreDialogShowing()) return
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(restoreDialogTitle(restoreButton))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clickListener?.onRestoreDefault()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isRestoreDialogShowing(): Boolean = restoreDialog?.isShowing == true
+
+    /**
+     * Names the action in the words of the tapped control. A control without text is named by
+     * its content description, and failing that by the screen label.
+     */
+    private fun restoreDialogTitle(restoreButton: View): CharSequence {
+        val buttonText = (restoreButton as? TextView)?.text
+        return buttonText?.takeIf { it.isNotBlank() }
+            ?: restoreButton.contentDescription?.takeIf { it.isNotBlank() }
+            ?: getText(R.string.label_chat_wallpaper)
     }
 
     @Suppress("deprecation")
@@ -118,4 +173,9 @@
             secondaryButton.setOnClickListener { onRestoreDefaultClick(it) }
         }
     }
+
+    private companion object {
+        // Saved as true while the restore question is on screen.
+        const val STATE_RESTORE_DIALOG = "state_restore_dialog"
+    }
 }
